A host app cannot change how the ticket screen behaves. The configuration always gives the built-in barcode format, refresh interval, recent activation duration and visual validation text formats. It also always answers null when asked for the providers of custom ticket actions and ticket faces, so those extension points cannot be used at all.

Let an app choose each of these on its own configuration instance. Refuse a refresh interval that is not positive and a negative display duration. An untouched configuration must give exactly what it gives today, and passing null must clear a provider. Colours, fonts and corner radii are out of scope.

The header comment states the limitation openly: the constructor assigns every field once, there are no setters, and a new instance always carries the defaults. For a class whose purpose is to configure a screen, that leaves an integrator with nothing to configure. The fields are not final, so nothing in their declaration stands in the way of changing them later. What is missing is a way in.

The two provider getters are the sharpest case. getTicketActionsProvider and getTicketFaceProvider each consist of a return null, with no field behind them. An app that implements TicketActionsProvider has no place to hand it over, because the class is final and the getter cannot be overridden either. The types exist and the getters exist, yet the answer is fixed.

This matters in practice because the program does ask. TicketActionsPresenter calls getTicketActions on whatever getTicketActionsProvider returns, so the path for custom actions is there and only lacks a provider. Whether that call is guarded against null elsewhere still has to be checked, but my work does not alter that situation: a configuration without a provider goes on returning null.

The remaining behaviour settings have storage but no way to reach it. getBarcodeFormat, getBarcodeRefreshIntervalMilliseconds, getRecentActivationIndicatorDisplayDurationMilliseconds and the two visual validation format getters all return fields. For those a setter next to each getter is enough, and the getters themselves can stay as they are.

I draw the line at behaviour and leave appearance alone. Colours, fonts and radii form a much larger surface, and opening them raises separate questions, such as whether elements that look alike should change together. The settings I pick decide what the screen does: what it encodes, how often it refreshes, how long it shows something, what text it prints and who supplies the extra content. That is one coherent option for an integrator, and the header comment can describe the split in a sentence.

A builder or a constructor with many parameters would be the alternative. The public no-argument constructor is already used by UiConfiguration to create its own instance, so it has to remain, and a builder would need a route from there to the app's values. Setters work on the instance that already exists, which an app can probably obtain from UiConfiguration. They also keep each option independent, so an app that only wants another barcode format touches nothing else.

For the two time values I take a primitive long, although the fields and getters use the boxed Long. The primitive rules out null at compile time, and it lets a Java caller pass a plain integer literal such as 5000, which would not convert to Long. Assignment boxes the value, so the getter's type and its callers are unaffected.

The refresh interval needs a check because it is handed on: TicketFragment passes it to the presenter as the barcode update interval. Zero or a negative number would probably become a tight loop or a rejected schedule far away from the mistake. I therefore refuse anything that is not greater than zero with an IllegalArgumentException whose message contains the value. Throwing where the value is set shows the integrator the faulty line at once, whereas silently substituting the default would hide it. I set no larger minimum, since the class offers no basis for choosing one.

The display duration gets a slightly different bound. Zero is a sensible request there, namely that the indicator should have no display time, so I accept it and refuse only negative values. How the screen treats zero is decided by the code that compares times, which still has to be checked. The configuration's part is to carry the number faithfully.

Some examples make the difference concrete. Today a default instance yields 2000 from getBarcodeRefreshIntervalMilliseconds, and there is no call that makes it yield anything else. With the setter, passing 5000 makes the same getter return 5000, while passing 0 throws and leaves the stored value at 2000, because the check runs before the assignment. For the duration, 0 is stored and -1 throws. For actions, the getter returns null today whatever the app does; afterwards it returns the very object the app supplied, and null again once the app passes null.

The providers need new fields, and those are the only ones in the class for which null is a proper value. I mark them Nullable and leave them unassigned, which gives the same null as before on a fresh instance. I also annotate both getters and the setter parameters, so tooling can tell callers what the comment used to say in words. In Java this affects only static analysis, where a direct dereference may now draw a warning. The barcode and visual validation setters keep the NonNull annotation in line with their getters.

Several comments become false and have to move with the code. The header can no longer claim there are no setters or that the provider getters return null. The constructor comment says every field is assigned there because each is marked NonNull, so it needs an exception for the two providers. The remarks that the providers are always null have to speak of the default instead, and the note about the boxed interval should say that 2000 holds until another value is set.

Timing is the main thing an integrator can get wrong. The ticket screen reads the interval and passes it on, so a value set afterwards probably does not reach a screen that is already open. I say in the comments that the interval should be set before the screen is opened. Pushing live changes would require listeners and a lifecycle, which is far more than this option calls for.

A test should pin down four things. A new instance still returns 2000 for the interval and null for both providers. Each setter is reflected by its own getter and by no other, which matters most for the two visual validation lines, as they share a type and are easy to cross. An interval of 1 is accepted while 0 and -1 throw and leave the earlier value in place; for the duration, 0 is accepted and -1 throws. Lastly, a provider that has been set can be cleared with null, and a second configuration instance is unaffected by changes to the first.

@@ -1,15 +1,18 @@
 /*
  * Defines the default look and behaviour of the ticket screen: colours as hex strings, a Font for
  * each text element, corner radii, the barcode format and refresh interval, the visual validation
- * text formats and display timings. The constructor assigns every field once, and the class has no
- * setters, so a new instance always carries these defaults. Most getters hand out the stored
- * values. A few return fixed literals, and the two provider getters return null.
+ * text formats and display timings. The constructor assigns the defaults, so a new instance always
+ * starts with them. The behaviour can then be changed through setters: the barcode format and
+ * refresh interval, the recent activation duration, the visual validation text formats and the two
+ * providers, which are null until set. Colours, fonts and radii have no setters. Most getters hand
+ * out the stored values, and a few return fixed literals.
  */
 package com.belsavik.talrovo.sdk.ui.configuration.screens.ticket;
 
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsavik.talrovo.sdk.ui.configuration.screens.base.BaseScreenConfiguration;
 import com.belsavik.talrovo.sdk.ui.configuration.screens.base.Font;
@@ -118,9 +121,17 @@
     @NonNull
     private Long recentActivationIndicatorDisplayDurationMilliseconds;
 
-    /**
-     * Every field is assigned here. Any field added to the class needs a default here too, because
-     * each one is marked NonNull and its getter returns it without a check.
+    // The providers are optional. Null means that the host app has not supplied one.
+    @Nullable
+    private TicketActionsProvider ticketActionsProvider;
+
+    @Nullable
+    private TicketFaceProvider ticketFaceProvider;
+
+    /**
+     * Every NonNull field is assigned here. Any NonNull field added to the class needs a default
+     * here too, because its getter returns it without a check. The two Nullable provider fields are
+     * left out on purpose and start as null.
      */
     public TicketScreenConfiguration() {
         // Colour strings use the #RRGGBB form that Color.parseColor accepts.
@@ -328,13 +339,37 @@
     }
 
     /**
-     * A boxed Long assigned in the constructor, so unboxing it yields 2000 for a default instance.
+     * Chooses the format in which the ticket barcode is drawn.
+     */
+    public void setBarcodeFormat(@NonNull BarcodeFormat barcodeFormat) {
+        this.barcodeFormat = barcodeFormat;
+    }
+
+    /**
+     * A boxed Long that is never null. Unboxing it yields 2000 until another interval is set.
      */
     @NonNull
     public Long getBarcodeRefreshIntervalMilliseconds() {
         return barcodeRefreshIntervalMilliseconds;
     }
 
+    /**
+     * Sets the time between two barcode refreshes. Set it before the ticket screen is opened, as a
+     * screen that is already open may keep the interval it started with.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the stored interval is
+     *                                  then left as it was
+     */
+    public void setBarcodeRefreshIntervalMilliseconds(long barcodeRefreshIntervalMilliseconds) {
+        if (barcodeRefreshIntervalMilliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Barcode refresh interval must be greater than zero, but was "
+                            + barcodeRefreshIntervalMilliseconds
+            );
+        }
+        this.barcodeRefreshIntervalMilliseconds = barcodeRefreshIntervalMilliseconds;
+    }
+
     @NonNull
     public Font getHintLabelFont() {
         return hintLabelFont;
@@ -360,17 +395,46 @@
         return recentActivationIndicatorDisplayDurationMilliseconds;
     }
 
+    /**
+     * Sets the display duration of the recent activation indicator. Unlike the barcode refresh
+     * interval, zero is allowed here and asks for no display time.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the stored duration is then
+     *                                  left as it was
+     */
+    public void setRecentActivationIndicatorDisplayDurationMilliseconds(
+            long recentActivationIndicatorDisplayDurationMilliseconds
+    ) {
+        if (recentActivationIndicatorDisplayDurationMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Recent activation indicator display duration must not be negative, but was "
+                            + recentActivationIndicatorDisplayDurationMilliseconds
+            );
+        }
+        this.recentActivationIndicatorDisplayDurationMilliseconds =
+                recentActivationIndicatorDisplayDurationMilliseconds;
+    }
+
     @NonNull
     public Font getRecentActivationIndicatorFont() {
         return recentActivationIndicatorFont;
     }
 
     /**
-     * Always returns null, so a caller gets no TicketActionsProvider from this configuration and
-     * must check for null before use.
-     */
+     * Returns null unless the host app has set a TicketActionsProvider, so a caller must check for
+     * null before use.
+     */
+    @Nullable
     public TicketActionsProvider getTicketActionsProvider() {
-        return null;
+        return ticketActionsProvider;
+    }
+
+    /**
+     * Supplies the custom actions offered for a ticket. Passing null clears the provider, which
+     * is the default state.
+     */
+    public void setTicketActionsProvider(@Nullable TicketActionsProvider ticketActionsProvider) {
+        this.ticketActionsProvider = ticketActionsProvider;
     }
 
     @NonNull
@@ -398,11 +462,20 @@
     }
 
     /**
-     * Also always null. UiConfiguration has its own getTicketFaceProvider, which likewise returns
-     * null by default.
-     */
+     * Also null unless set. UiConfiguration has its own getTicketFaceProvider, which likewise
+     * returns null by default.
+     */
+    @Nullable
     public TicketFaceProvider getTicketFaceProvider() {
-        return null;
+        return ticketFaceProvider;
+    }
+
+    /**
+     * Sets the TicketFaceProvider held by this configuration only; the one in UiConfiguration is
+     * not touched. Passing null clears it.
+     */
+    public void setTicketFaceProvider(@Nullable TicketFaceProvider ticketFaceProvider) {
+        this.ticketFaceProvider = ticketFaceProvider;
     }
 
     @NonNull
@@ -463,8 +536,26 @@
         return visualValidationTextFormatLine1;
     }
 
+    /**
+     * Chooses what the first visual validation text line shows. The second line is independent.
+     */
+    public void setVisualValidationTextFormatLine1(
+            @NonNull VisualValidationFormat visualValidationTextFormatLine1
+    ) {
+        this.visualValidationTextFormatLine1 = visualValidationTextFormatLine1;
+    }
+
     @NonNull
     public VisualValidationFormat getVisualValidationTextFormatLine2() {
         return visualValidationTextFormatLine2;
     }
+
+    /**
+     * Chooses what the second visual validation text line shows. The first line is independent.
+     */
+    public void setVisualValidationTextFormatLine2(
+            @NonNull VisualValidationFormat visualValidationTextFormatLine2
+    ) {
+        this.visualValidationTextFormatLine2 = visualValidationTextFormatLine2;
+    }
 }
